When the chosen output language has no voice on the device, the user is guided to the engine's install screen, but the play or save they asked for is forgotten once that screen opens. They come back to a silent screen and have to guess that they must tap again.

Returning from the install screen should pick the same request up automatically, once. If the voice is now usable, playback or saving goes ahead. If it is still missing, the user gets a short message naming the language, and must not be sent round the check and guide screens again.

The dead end is in installTTSPatches. Its guide dialog callback builds an intent with ACTION_INSTALL_TTS_DATA, calls startActivity and ends there. Nothing records that a play or a save was the reason for going, so when the user returns the activity has no cause to do anything. The words that should have been spoken are still on this screen, yet the only way forward is another tap on the same button.

The route there begins in checkLanguageSupport. It calls mTTs.setLanguage and looks at the result. For LANG_MISSING_DATA or LANG_NOT_SUPPORTED it launches the engine's check-data screen through playLauncher or saveLauncher, depending on isPlayOnly. For anything else it goes straight to playAudio or to handleAction("createAudio"). A check that does not pass probably ends in installTTSPatches. So the first half of the trip knows what was asked for, and the second half loses it.

What I need is a small memory that survives the visit to the install screen, and a point at which to act on it. The memory can be one boolean, isAwaitingInstall, set right after startActivity in the guide callback. Which request it was does not need storing again: the isPlayOnly field is documented as set to true by the play button and to false by Create Audio, and neither button should be reachable while the guide or the install screen is in front.

For the acting point I choose onResume. The obvious alternative is a third activity-result launcher for the install intent, matching the two that handle the check. I do not trust it here: the install action is not documented as returning a useful result, and an engine may open its voice list in a task of its own, in which case a result can come back at once, before the user has installed anything. onResume simply means the user is back in front of this screen, which is the moment that matters.

In onResume the flag is cleared first and the retry is started second. The order matters because the activity resumes for many other reasons, such as coming back from the home screen. With the flag consumed up front, each opening of the install screen buys exactly one retry, and an ordinary resume with the flag false does nothing beyond the super call.

The retry goes through checkLanguageSupport rather than straight to playback. That function builds a new TextToSpeech and asks setLanguage again, which is the only honest way to learn whether the install worked. Coming back from the install screen proves nothing by itself: the user may have backed out, or the download may still be running.

The retry must not behave exactly like a first attempt, though. If it did, a user who declines the install would return, be sent to the check screen, be shown the guide and be offered the install again, for as long as they kept accepting the guide. So checkLanguageSupport takes a second parameter, isAfterInstall, defaulting to false. When it is true and the voice is still missing, the function reports that and stops. The two existing button calls can keep passing a single argument, and the default gives them the path they have now.

With three outcomes instead of two, the nested if and else would get hard to read, so I turn the decision into a when with three branches: the voice is usable, the voice is missing after an install, the voice is missing on a first attempt. The two actions that used to sit inline move into continueRequest and launchVoiceDataCheck. The second keeps the same intent, the same choice of launcher and the same log line, so a first attempt does what it does today.

Take a play request where setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines the check screen is launched, the user goes on to install the voice, comes back, and nothing happens. Under the new lines the flag is true on return, onResume clears it and calls checkLanguageSupport(true, isAfterInstall = true), setLanguage now gives a value such as LANG_AVAILABLE, which is 0, and playAudio runs without another tap.

Take next a save request where the user opens the install screen and backs out. The present lines again leave a silent screen. The new lines retry with isPlayOnly false, setLanguage still returns -1, and the middle branch shows a message. With an output language named French it reads "No voice for French is available yet. Try again once it is installed." No check screen and no guide follow. The next tap on the button is a fresh first attempt, so the guide remains within reach for someone who changes their mind.

The message names the language because the user has just come out of a list of voices and may have installed the wrong one. The name on outputLanguage can probably be null, so I fall back to "this language" rather than print the word null. LANG_NOT_SUPPORTED gets the same wording. For a language the engine will never speak, "yet" is a little optimistic, but the existing code already treats the two results alike, and separating them would be a different decision about the first attempt.

Some limits I accept. If the system destroys the activity while the install screen is up, the flag goes with it and the user is where they are today, with no retry. Saving the flag alone would be worse than useless, because the text to speak would have to be restored too. If engine initialization fails during the retry, the existing branch only logs, and I leave that as it is. The retry also finishes asynchronously, so a user who leaves again at once can have it complete behind them; a tap on the button already has the same window.

The comments need to stay true as well. The header says control passes through one of two launchers before it resumes, which no longer tells the whole story, and the notes on checkLanguageSupport and installTTSPatches should explain the single retry. Outside this class, dependency injection dispatches on the activity type and sets the guide dialog as a member; neither touches these private functions, so nothing there has to follow.

A test should pin down four things: after the install screen has been opened for a play, the next resume makes one new language check and plays if the voice is usable; the same for a save leads to the name-and-save flow; a voice still missing on that attempt gives the message and launches neither the check screen nor the guide; and a second resume with no new install does nothing. I would also keep a case for a first attempt with a missing voice, to show that it still opens the check screen through the launcher that belongs to the request.

@@ -4,7 +4,8 @@
  * audio file. Click handlers capture the text into fields, and handleAction dispatches three kinds
  * of work: translate, mic and createAudio. checkLanguageSupport rebuilds the text-to-speech engine
  * before every play or save. When voice data is missing, control passes through one of two
- * activity-result launchers before it resumes. The language selection lives in the shared
+ * activity-result launchers before it resumes, and a request that needed the install screen is
+ * tried once more in onResume when the user comes back. The language selection lives in the shared
  * inputLanguage, outputLanguage and isOutputSpinner properties, while mTTs, isSpeakOnly and
  * listener come from BaseClass. mainAdsCount spaces out interstitials across translations, mic
  * results and saved audio.
@@ -64,6 +65,12 @@
      */
     private var isPlayOnly = false
     /**
+     * Set when the install screen is opened for a play or save request, and cleared in onResume,
+     * which then tries that request once more. The isPlayOnly field still tells which of the two
+     * it was.
+     */
+    private var isAwaitingInstall = false
+    /**
      * Snapshot of the input field taken on the Translate click. translateText receives it
      * untrimmed.
      */
@@ -220,9 +227,11 @@
 
     /**
      * The isPlayOnly parameter hides the field of the same name and decides whether success leads
-     * to playAudio or to the createAudio flow.
-     */
-    private fun checkLanguageSupport(isPlayOnly: Boolean) {
+     * to playAudio or to the createAudio flow. isAfterInstall marks the single retry made when the
+     * user returns from the install screen; that attempt never opens the check-data screen or the
+     * guide again.
+     */
+    private fun checkLanguageSupport(isPlayOnly: Boolean, isAfterInstall: Boolean = false) {
         // A new engine is built on every request and replaces mTTs, which is shut down first. The
         // language is set only inside the asynchronous init callback, because setLanguage cannot
         // be used before initialization finishes.
@@ -240,21 +249,15 @@
                         it
                     }
                     val result = mTTs.setLanguage(Locale(langChunk))
-                    // For missing data or an unsupported language, the engine's check-data screen
-                    // is launched, and its result continues in playLauncher or saveLauncher
-                    // depending on isPlayOnly.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        val checkIntent = Intent()
-                        checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-                        if (isPlayOnly) playLauncher.launch(checkIntent)
-                        else saveLauncher.launch(checkIntent)
-                        Log.e("error", "This Language is not supported")
-                    } else {
-                        if (isPlayOnly) {
-                            playAudio()
-                        } else {
-                            handleAction("createAudio")
-                        }
+                    val isVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA ||
+                            result == TextToSpeech.LANG_NOT_SUPPORTED
+                    // A missing voice leads to the engine's check-data screen on a first attempt.
+                    // After an install it is only reported, so a user who declines the install is
+                    // not sent round the same screens again.
+                    when {
+                        !isVoiceMissing -> continueRequest(isPlayOnly)
+                        isAfterInstall -> reportVoiceMissing()
+                        else -> launchVoiceDataCheck(isPlayOnly)
                     }
                 }
             } else {
@@ -293,14 +296,45 @@
 
     /**
      * The install screen opens only from the guide dialog's callback, after the user has seen the
-     * guide.
+     * guide. The request that led here is picked up again in onResume.
      */
     private fun installTTSPatches() {
         dialogGuide.show {
             val installIntent = Intent()
             installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
             startActivity(installIntent)
-        }
+            isAwaitingInstall = true
+        }
+    }
+
+    /**
+     * Called once the voice is known to be usable: goes on to playback or to the name-and-save
+     * flow.
+     */
+    private fun continueRequest(isPlayOnly: Boolean) {
+        if (isPlayOnly) playAudio()
+        else handleAction("createAudio")
+    }
+
+    /**
+     * Launches the engine's check-data screen. Its result continues in playLauncher or
+     * saveLauncher depending on isPlayOnly.
+     */
+    private fun launchVoiceDataCheck(isPlayOnly: Boolean) {
+        val checkIntent = Intent()
+        checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+        if (isPlayOnly) playLauncher.launch(checkIntent)
+        else saveLauncher.launch(checkIntent)
+        Log.e("error", "This Language is not supported")
+    }
+
+    /**
+     * Ends a retry whose voice is still missing. The next tap on play or Create Audio starts over
+     * as a first attempt.
+     */
+    private fun reportVoiceMissing() {
+        val language = outputLanguage.name ?: "this language"
+        showToast("No voice for $language is available yet. Try again once it is installed.")
     }
 
 
@@ -415,6 +449,16 @@
         stopSpeaking()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the retry, so each visit to the install screen leads to
+        // exactly one new attempt and any other resume does nothing here.
+        if (isAwaitingInstall) {
+            isAwaitingInstall = false
+            checkLanguageSupport(isPlayOnly, isAfterInstall = true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing stops only playback started by the play button; speech for an audio export is
